The conversation activity spells its own intent extra keys and its fragment tag as bare string literals, each written out in more than one method. createIntent writes the three extras and onCreate reads them back by retyping the same strings, and the fragment tag is typed once where the fragment is added and again where blockConversation looks it up. A typo in any one copy would compile fine and quietly break opening or blocking a conversation. Each key and the tag should be spelled exactly once. Their values must stay the same so that existing intents and callers keep working.

Today the activity repeats its identifiers by hand. createIntent stores the conversation id, the title and the unread flag under "InboxConversationActivity.conversationId", "InboxConversationActivity.title" and "InboxConversationActivity.isUnread". onCreate then reads those same extras by typing the same three strings again. The fragment is added under the tag "InboxConversationFragment", and blockConversation finds it with that literal typed a second time. The class comment even warns that the tag and the key sets "must stay in step". That warning is the smell: the file depends on matching strings that nothing checks.

A mismatch would not fail loudly. If the read side of the conversation id drifted, getStringExtra would return null and the fragment would get a null conversation id. If the unread key drifted, getBooleanExtra falls back to false, so an unread conversation would silently count as read. If the tag drifted, findFragmentByTag would return null and blockConversation would crash on showProgress. None of this is caught by the compiler.

The fix I want is to name each of these four strings once, as private constants at the top of the class, and have both the writer and the readers refer to them. The extra keys get one constant each, and the tag gets its own constant. The comment next to them explains which methods share them. With that in place the compiler ties writer and reader together, and the header comment can say so instead of warning about it.

The values must not change. Intents built by createIntent come from the messaging service and the conversation click listener, and the first probably ends up in a notification's pending intent. Such an intent can outlive the running process and be delivered to a newer build. Renaming a key would strand those intents, so each constant keeps the exact literal it replaces. The constants are private because nothing outside the class reads these extras directly. Callers go through createIntent, whose signature, including the unused keepOpen parameter, stays as it is.

I leave the fragment argument keys ("InboxConversationFragment.conversationId" and the others) and the service extras ("InboxBlockConversationService.conversationId", "InboxBlockConversationService.reportUser") as literals. Those keys belong to the fragment and the service, which read them on their side. The cleaner home for them would be constants on those classes. Whether such constants already exist still has to be checked, and defining them would mean changing other files, so that stays a separate step. Moving them into this activity would only pretend to own strings it does not read. The fragment tag is different: the activity both writes and reads it, so it belongs here.

An example shows the behaviour is unchanged. With createIntent(app, "42", "Anna", true, false), the intent today carries "InboxConversationActivity.conversationId" = "42", "InboxConversationActivity.title" = "Anna" and "InboxConversationActivity.isUnread" = true. After the change it carries exactly the same pairs, because EXTRA_CONVERSATION_ID, EXTRA_TITLE and EXTRA_IS_UNREAD hold those very strings. onCreate then reads "Anna" for the toolbar and passes "42" and true to the fragment under the fragment's keys, as before. An intent without the unread extra still yields false through the same default.

For blocking, blockConversation(true) today looks up "InboxConversationFragment" and starts the service with the fragment's conversation id and reportUser = true. Afterwards it looks up FRAGMENT_TAG, which is the same string, and the service intent is built identically. The order of showProgress and startService stays as it is. The savedInstanceState guard is untouched as well, so a recreated activity still relies on the restored fragment and never adds a second copy under the tag.

Besides the constants and their uses, two comments have to change. The header comment currently names the tag literal and asks the reader to keep things in step; it should instead say that the tag and the extra keys are each defined once. The comment in blockConversation says the lookup "relies on the tag used in onCreate"; that is still true, but it should point at the shared constant rather than at another line of code.

A test should pin the stored format, not the constant names. The flow test builds the intent through createIntent(app, id, "Anna", unread, false). A sharper case would check that the resulting intent answers getStringExtra("InboxConversationActivity.conversationId") with the id and getBooleanExtra("InboxConversationActivity.isUnread", false) with the given flag, both spelled literally. That catches any future change to the key values that would break pending intents. A second check should confirm that after the activity starts, findFragmentByTag("InboxConversationFragment") returns the conversation fragment, so that blocking still finds it.

@@ -2,8 +2,9 @@
  * Opens one conversation's chat. createIntent packs the conversation id, title and unread flag
  * into extras. onCreate puts the title on the toolbar and, on a first start only, hands those
  * values to InboxConversationFragment under the fragment's own argument keys. The fragment is
- * added under the tag "InboxConversationFragment", which blockConversation uses to find it again,
- * so the tag and both key sets must stay in step. Blocking runs in InboxBlockConversationService,
+ * added under a tag that blockConversation uses to find it again. The tag and the activity's own
+ * extra keys are each defined once as constants, so the places that write them and the places
+ * that read them cannot drift apart. Blocking runs in InboxBlockConversationService,
  * started with the fragment's conversation id and the report flag.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.view.activity;
@@ -28,15 +29,24 @@
  */
 public class InboxConversationActivity extends AppCompatActivity implements BlockConversationDialog.BlockConversationListener {
 
+    // Extra keys written by createIntent and read back in onCreate. Their values must stay as they
+    // are, because pending intents built with them may be delivered later.
+    private static final String EXTRA_CONVERSATION_ID = "InboxConversationActivity.conversationId";
+    private static final String EXTRA_TITLE = "InboxConversationActivity.title";
+    private static final String EXTRA_IS_UNREAD = "InboxConversationActivity.isUnread";
+
+    // Tag under which onCreate adds the conversation fragment and blockConversation looks it up.
+    private static final String FRAGMENT_TAG = "InboxConversationFragment";
+
     /**
      * isUnread marks a conversation with an unread message; opening it posts its new read state.
      * keepOpen is passed as false by every caller and read by no screen.
      */
     public static Intent createIntent(Context context, String conversationId, String title, boolean isUnread, boolean keepOpen) {
         Intent intent = new Intent(context, InboxConversationActivity.class);
-        intent.putExtra("InboxConversationActivity.conversationId", conversationId);
-        intent.putExtra("InboxConversationActivity.title", title);
-        intent.putExtra("InboxConversationActivity.isUnread", isUnread);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_UNREAD, isUnread);
         return intent;
     }
 
@@ -46,7 +56,7 @@
         setContentView(R.layout.activity_fragment_toolbar_white);
         Toolbar toolbar = findViewById(R.id.full_screen_toolbar);
         setSupportActionBar(toolbar);
-        String title = getIntent().getStringExtra("InboxConversationActivity.title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // getSupportActionBar is not null here because setSupportActionBar was called just before
         // with the layout's toolbar.
         getSupportActionBar().setTitle(title);
@@ -55,14 +65,14 @@
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            arguments.putString("InboxConversationFragment.conversationId", getIntent().getStringExtra("InboxConversationActivity.conversationId"));
+            arguments.putString("InboxConversationFragment.conversationId", getIntent().getStringExtra(EXTRA_CONVERSATION_ID));
             arguments.putString("InboxConversationFragment.title", title);
             // A missing extra reads as false, so the conversation is only treated as unread when
             // the caller said so.
-            arguments.putBoolean("InboxConversationFragment.isUnread", getIntent().getBooleanExtra("InboxConversationActivity.isUnread", false));
+            arguments.putBoolean("InboxConversationFragment.isUnread", getIntent().getBooleanExtra(EXTRA_IS_UNREAD, false));
             Fragment fragment = new InboxConversationFragment();
             fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "InboxConversationFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
         }
     }
 
@@ -72,9 +82,9 @@
      */
     @Override
     public void blockConversation(boolean reported) {
-        // The lookup relies on the tag used in onCreate. The fragment supplies the conversation
-        // id, so the activity keeps no copy of its own.
-        InboxConversationFragment fragment = (InboxConversationFragment) getSupportFragmentManager().findFragmentByTag("InboxConversationFragment");
+        // The lookup uses the same FRAGMENT_TAG that onCreate adds the fragment under. The
+        // fragment supplies the conversation id, so the activity keeps no copy of its own.
+        InboxConversationFragment fragment = (InboxConversationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         fragment.showProgress(true);
         Intent intent = new Intent(this, InboxBlockConversationService.class);
         intent.putExtra("InboxBlockConversationService.conversationId", fragment.getConversationId());
